Building the JSON converter does work up front that may never be needed. For each of the ten listed enums it creates an adapter by reflection, even if no JSON using that enum is ever read. Each enum also takes its own place in the chain Moshi searches when it resolves a type, so the first resolution of every later type passes all of them. Please make construction and first-time type resolution cheaper. JSON results must not change: the same fallback for unknown values of each enum, and the same priority between adapters.

provideMoshi registers ten enums one by one: SpotDto.ListTypeDto, LabelTypeDto, DisplayTypeDto, TypeDto and OrderTypeDto, then GroupingTypeDto, ItemType, ItemTypeDto, FormatDto and AssetTypeDto. Each registration calls EnumJsonAdapter.create while the builder chain is being evaluated. That call is not free, because it fetches the constants of the enum and looks up the JSON name of each constant by reflection. All ten adapters therefore exist before the Moshi instance does, whether or not anything ever reads them.

The second cost is in resolving types. Moshi keeps a list of factories and asks them in the order in which they were added. The form of add that takes a type and an adapter becomes one factory that compares the requested type with its own. A plain Kotlin class that ends up at KotlinJsonAdapterFactory is thus refused by ten separate enum entries first. SpotDto itself passes six of them before it reaches the polymorphic factory.

Moshi caches an adapter once it is resolved, so this walk is not repeated for every JSON value. The path worth improving is construction plus the first resolution of each type, which is probably part of the wait before the first response can be parsed. The generated Koin module creates a MoshiModule and calls provideMoshi with no arguments, so the name, the empty parameter list and the Moshi return type stay exactly as they are.

The cause is the same for both costs: every enum is registered as a finished adapter, although all ten follow one pattern and differ only in the class and the fallback constant. A single JsonAdapter.Factory that knows the ten pairs solves both. Moshi calls it when it needs an adapter, and it builds the one that was asked for. The chain then holds one enum entry instead of ten.

I considered keeping separate registrations and wrapping each adapter in something lazy. That would defer the reflection, but it would leave ten entries in the chain and put an extra delegation into every read of an enum value, which is the part that runs most often. With the factory, Moshi caches the real EnumJsonAdapter, so reading a value costs what it costs today.

Inside the factory I choose a when over the class rather than a map from class to fallback. A map would have to hold all ten fallback constants, and filling it would initialise every enum class as soon as the first lookup arrived. In a when, a fallback constant is touched only in the branch that matches. SpotDto.TypeDto is still initialised early, because the polymorphic registration reads the serializedName of its constants, and I leave that alone.

The factory also needs a cheap way out, since every type that the earlier adapters do not claim passes through it. It returns null at once if the type is not a Class or if isEnum is false. Parameterised types such as a list of spots and ordinary model classes leave there without being compared with any of the ten. This refuses none of the listed types, because EnumJsonAdapter.create only accepts enum classes.

Annotations need the same care. The typed add matches only a request that carries no JSON qualifier annotations, so the factory returns null when the annotation set is not empty. Without that check, a qualified enum property would suddenly be handled here instead of being passed on to a later adapter or rejected as before.

Order matters as well, because the first factory that handles a type wins. I put the single entry where the SpotDto.ListTypeDto registration stands now, after the annotated adapter objects and OffsetDateTimeAdapter. This moves ItemType, ItemTypeDto, FormatDto and AssetTypeDto ahead of the polymorphic factory. That factory only answers for SpotDto, so none of those four changes hands. AppOpenedCounterAdapter still comes after all the enums, and KotlinJsonAdapterFactory is still last.

Take a label type whose JSON string is "SOMETHING_NEW", assuming that no constant uses that name. Today the adapter built in provideMoshi does not recognise the string and returns SpotDto.LabelTypeDto.FREETEXT. With the factory, the first request for SpotDto.LabelTypeDto reaches its branch, which builds the same EnumJsonAdapter with FREETEXT as its fallback, and the result is again FREETEXT. In the same way an unknown order type still gives DESC, and an unknown grouping still gives NONE.

Now take a request for the adapter of EpisodeDto. Under the present lines all ten enum entries compare their type with it and decline before the Kotlin factory gets its turn. Under the new lines the one enum entry sees that isEnum is false and returns null straight away. If a program only ever resolves that class and one enum, one EnumJsonAdapter is created instead of ten.

Some details have to stay as they are. The present registrations do not make the enum adapters null-safe, so the factory returns them unwrapped too, and a JSON null is treated as it is now. An enum outside the ten gets null from the else branch and moves on down the chain. The factory holds no state, so concurrent lookups are safe; at worst two threads resolve the same enum at the same moment and one adapter is built twice.

One difference can be noticed. If reflection over one of these enums fails, for instance because a shrinker removed its fields, the error now appears at the first use of that enum and not inside provideMoshi. I accept that, since it follows directly from deferring the work. Two comments also have to follow: the one at the top of the file speaks of explicit adapters for each listed enum, and the one on provideMoshi should say when the enum adapters are built.

A test should pin the fallback of all ten enums by asking the provided Moshi for each adapter and reading an unknown string, because a wrong pair in the when is the most likely slip. It should also read one known value per enum and check that asking twice for the same enum gives the same adapter instance, which shows that Moshi caches what the factory returns. I would not assert timings, since they depend on the device.

@@ -1,11 +1,13 @@
 /*
  * Builds the Moshi instance used for JSON conversion. Annotated adapter objects supply value
- * conversions, explicit adapters cover OffsetDateTime and each listed enum, and a polymorphic
- * factory turns SpotDto JSON into a concrete subclass chosen by its type field. Any type none of
- * these handle falls through to the reflective Kotlin factory registered last.
+ * conversions, an explicit adapter covers OffsetDateTime, one factory creates the adapters of the
+ * listed enums on demand, and a polymorphic factory turns SpotDto JSON into a concrete subclass
+ * chosen by its type field. Any type none of these handle falls through to the reflective Kotlin
+ * factory registered last.
  */
 package dk.dr.radio.core
 
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -30,6 +32,7 @@
 import dk.dr.radio.api2.moshi.OffsetDateTimeAdapter
 import dk.dr.radio.api2.moshi.SecondDurationAdapter
 
+import java.lang.reflect.Type
 import java.time.OffsetDateTime
 
 /**
@@ -42,7 +45,8 @@
      * Each enum adapter maps an unrecognised JSON string to a chosen constant instead of throwing,
      * so a value the app does not know still parses. An unknown label type reads as
      * SpotDto.LabelTypeDto.FREETEXT, an unknown order type as DESC and an unknown grouping as
-     * NONE, while the other enums fall back to UNKNOWN.
+     * NONE, while the other enums fall back to UNKNOWN. An enum's adapter is not built here but
+     * when Moshi first needs it.
      */
     fun provideMoshi(): Moshi {
         // Moshi asks adapters and factories in the order they were added and uses the first that
@@ -58,41 +62,7 @@
             .add(ColorHexListAdapter())
             .add(OffsetDateTime::class.java, OffsetDateTimeAdapter)
 
-            .add(
-                SpotDto.ListTypeDto::class.java,
-                EnumJsonAdapter.create(SpotDto.ListTypeDto::class.java)
-                    .withUnknownFallback(SpotDto.ListTypeDto.UNKNOWN)
-            )
-
-            .add(
-                SpotDto.LabelTypeDto::class.java,
-                EnumJsonAdapter.create(SpotDto.LabelTypeDto::class.java)
-                    .withUnknownFallback(SpotDto.LabelTypeDto.FREETEXT)
-            )
-
-            .add(
-                SpotDto.DisplayTypeDto::class.java,
-                EnumJsonAdapter.create(SpotDto.DisplayTypeDto::class.java)
-                    .withUnknownFallback(SpotDto.DisplayTypeDto.UNKNOWN)
-            )
-
-            .add(
-                GroupingTypeDto::class.java,
-                EnumJsonAdapter.create(GroupingTypeDto::class.java)
-                    .withUnknownFallback(GroupingTypeDto.NONE)
-            )
-
-            .add(
-                SpotDto.TypeDto::class.java,
-                EnumJsonAdapter.create(SpotDto.TypeDto::class.java)
-                    .withUnknownFallback(SpotDto.TypeDto.UNKNOWN)
-            )
-
-            .add(
-                SpotDto.OrderTypeDto::class.java,
-                EnumJsonAdapter.create(SpotDto.OrderTypeDto::class.java)
-                    .withUnknownFallback(SpotDto.OrderTypeDto.DESC)
-            )
+            .add(EnumFallbackAdapterFactory)
 
             .add(
                 PolymorphicJsonAdapterFactory.of(SpotDto::class.java, "type")
@@ -123,30 +93,6 @@
                     )
             )
 
-            .add(
-                ItemType::class.java,
-                EnumJsonAdapter.create(ItemType::class.java)
-                    .withUnknownFallback(ItemType.UNKNOWN)
-            )
-
-            .add(
-                ItemTypeDto::class.java,
-                EnumJsonAdapter.create(ItemTypeDto::class.java)
-                    .withUnknownFallback(ItemTypeDto.UNKNOWN)
-            )
-
-            .add(
-                FormatDto::class.java,
-                EnumJsonAdapter.create(FormatDto::class.java)
-                    .withUnknownFallback(FormatDto.UNKNOWN)
-            )
-
-            .add(
-                AssetTypeDto::class.java,
-                EnumJsonAdapter.create(AssetTypeDto::class.java)
-                    .withUnknownFallback(AssetTypeDto.UNKNOWN)
-            )
-
             .add(AppOpenedCounterAdapter())
 
             // Should be last
@@ -154,3 +100,38 @@
             .build()
     }
 }
+
+/**
+ * Creates the enum adapters on demand. Moshi caches what a factory returns, so the reflection
+ * over an enum is done on its first use, and an enum that is never used costs nothing.
+ */
+private object EnumFallbackAdapterFactory : JsonAdapter.Factory {
+
+    override fun create(
+        type: Type,
+        annotations: Set<Annotation>,
+        moshi: Moshi
+    ): JsonAdapter<*>? {
+        // Every type not claimed earlier passes through here, so anything but a plain enum leaves
+        // at once. An enum with a qualifier annotation is left to the other adapters.
+        if (type !is Class<*> || !type.isEnum || annotations.isNotEmpty()) return null
+
+        // Only the matching branch touches its fallback, so the other enums stay uninitialised.
+        return when (type) {
+            SpotDto.ListTypeDto::class.java -> withFallback(SpotDto.ListTypeDto.UNKNOWN)
+            SpotDto.LabelTypeDto::class.java -> withFallback(SpotDto.LabelTypeDto.FREETEXT)
+            SpotDto.DisplayTypeDto::class.java -> withFallback(SpotDto.DisplayTypeDto.UNKNOWN)
+            SpotDto.TypeDto::class.java -> withFallback(SpotDto.TypeDto.UNKNOWN)
+            SpotDto.OrderTypeDto::class.java -> withFallback(SpotDto.OrderTypeDto.DESC)
+            GroupingTypeDto::class.java -> withFallback(GroupingTypeDto.NONE)
+            ItemType::class.java -> withFallback(ItemType.UNKNOWN)
+            ItemTypeDto::class.java -> withFallback(ItemTypeDto.UNKNOWN)
+            FormatDto::class.java -> withFallback(FormatDto.UNKNOWN)
+            AssetTypeDto::class.java -> withFallback(AssetTypeDto.UNKNOWN)
+            else -> null
+        }
+    }
+
+    private inline fun <reified T : Enum<T>> withFallback(fallback: T): JsonAdapter<T> =
+        EnumJsonAdapter.create(T::class.java).withUnknownFallback(fallback)
+}
